On the promo code screen, whichever response arrives last wins. A slow or failed list request can overwrite a newer list or an already applied code, and a result for a previous booking draft can still show up. Pressing apply twice sends the same code twice, the screen cannot tell that applying is in progress, and an old rejection message stays next to a new attempt. Only results that still matter should reach the user: the latest list, unless a code has been applied meanwhile, and the latest code for the current draft. A repeated press for a code already being applied should neither send nor log anything.

Both requests in this view model write straight to shared outputs from their callbacks. `fetchPromoCode` sets `viewState` to `LOADING`, and its success and error callbacks each set `OnPromoCodeUpdated`. `applyPromoCode` sets `onPromoCodeApplied` on success and calls `showAlert` on failure. None of these callbacks checks whether its request is still the one the user is waiting for, so the outcome depends on arrival order rather than on what was asked last.

The list shows this most clearly, because an error is turned into an empty list. Suppose a first fetch is slow, a second fetch starts and returns three promo codes, and then the first one fails. Under the present lines `viewState` goes `LOADING`, `LOADING`, a list of three, and finally an empty list, so the three codes vanish. Under the new lines the second fetch takes over `pendingFetch`. When the first fetch fails, `finishFetch` sees that its request is no longer the pending one and returns, so the list of three remains the last state.

A fetch and an apply can collide as well, since they share `viewState`. If a code is applied while the list is still loading, the list result later replaces the applied state. `LiveData` keeps only its latest value, so an observer that is inactive at that moment never receives the applied draft at all. I therefore clear `pendingFetch` when an apply succeeds. A failed apply leaves the fetch alone, because the user still needs the list then.

Applying has its own ordering problem. With "SAVE10" in `promoCode` and two quick presses, the present lines log `promo_field_apply` twice and execute two requests. With the new lines the second call finds a pending apply whose code equals "SAVE10" and returns before logging or executing anything. The check has to sit above `logEvent`, otherwise the analytics would still count a press that sent nothing.

A different code is another matter. If the user presses apply for "SAVE10", notices a mistake and applies "SAVE20", refusing the second press until the first finishes would be simpler, but the unwanted code could then be applied. So the newer code replaces the pending one, and the result of "SAVE10", success or failure, is dropped. That includes its alert, which would otherwise appear to be about "SAVE20". Dropping a result does not cancel the request, and whether the backend records anything at this step still has to be checked.

I identify requests by object identity rather than by comparing codes in the callback. Comparing codes would fail for the sequence "SAVE10", "SAVE20", "SAVE10", where the first and third requests carry the same text but only the third is current. A `PendingApply` holds the code for the repeat check, and the reference comparison in `finishApply` answers whether the callback is current. The fetch has nothing to compare, so a plain `Any` is enough. The callbacks already assign `viewState.value`, which `LiveData` only permits on the main thread, so these fields need no locking.

Null needs care, because `promoCode.value` can be null when nothing has been entered and is passed on unchanged. I keep that. Comparing `pendingApply?.code` directly with the entered code would make a null code look pending when no request exists, and the first press would do nothing. The check therefore goes through `let` and is true only when a pending apply really exists. A second null press during the first is then treated like any other repeat.

`initData` replaces the view data, but an apply started for the old draft can still complete and hand that draft's result to the screen. I drop the pending apply there only when the draft differs from the current one. Dropping it unconditionally would lose a valid result if the screen is set up again with the same draft, for example after a configuration change. This relies on how `BookingDraft` defines equality. If it compares by identity and the screen receives a fresh copy, the result would be lost, so that has to be checked.

I deliberately leave a pending fetch alone in `initData`. Dropping it there could leave `viewState` at `LOADING` for a caller that does not fetch again, whereas a caller that does fetch again already replaces the old request. Clearing the fetch after a successful apply carries a similar risk if the screen stays open and waits for the list to hide its progress indicator. The applied state probably closes the screen, but its observer is worth confirming.

For progress I expose `isApplyingPromoCode` instead of posting `LOADING` to `viewState`. `LOADING` is what precedes the list today, and after a failed apply there is no list result to end it, so it could get stuck. The new value becomes true when a request starts, and false when the current request finishes or is dropped by `initData`. When one code replaces another it stays true until the second one answers. It has no value before the first apply, which data binding reads as false. I also clear `promoExceptionMessage` when a new attempt starts, but only if it holds a message, so observers are not notified without reason.

Nothing changes for the code that uses this class. The DI module constructs the view model as before, since I add no constructor parameter, and the dialog's binding still returns the result of `handleImeOption`. One dependency needs checking: `useCaseHandler` has to keep the callback belonging to each execution. If it stores a callback on a use case instance that is reused, an early response could reach the later callback, and no check in this class could tell them apart.

Tests should capture the callbacks from a fake handler and complete them out of order. They should cover an old fetch failing after a newer success, a list arriving after an applied code, two presses with one code producing one execution and one event, and "SAVE20" replacing "SAVE10" without an alert from the first. Further cases are a first press with a null code still executing, a retry of the same code after a failure being sent again, and `initData` keeping the pending result for an equal draft but dropping it for a different one. In each apply case `isApplyingPromoCode` should end up false.

@@ -3,7 +3,8 @@
  * and applyPromoCode read it when they build use case requests. Both requests run through
  * useCaseHandler, and their callbacks post the results to viewState. When applying fails, the
  * navigator shows an alert instead. The code to apply is read from the promoCode LiveData. If
- * initData has not run first, requests get null for the view data and the draft.
+ * initData has not run first, requests get null for the view data and the draft. Only the latest
+ * request of each kind may report back, and results that no longer matter are dropped.
  */
 package com.qualavex.android.users.ui.journey.common.promocodelist
 
@@ -32,27 +33,45 @@
     val viewState = MutableLiveData<PromoCodeListViewState>()
     val promoExceptionMessage = MutableLiveData<String>()
 
+    /** True while the result of applying a code is awaited. Has no value before the first apply. */
+    val isApplyingPromoCode = MutableLiveData<Boolean>()
+
+    private class PendingApply(val code: String?)
+
+    // The requests whose results are still wanted. A callback of any other request is ignored.
+    private var pendingFetch: Any? = null
+    private var pendingApply: PendingApply? = null
+
     /**
-     * Posts LOADING first, then always ends in OnPromoCodeUpdated. An error posts an empty list,
-     * so the UI gets an empty list rather than an error state.
+     * Posts LOADING first, then ends in OnPromoCodeUpdated, unless a newer fetch has started or a
+     * promo code has been applied in the meantime. An error posts an empty list, so the UI gets an
+     * empty list rather than an error state.
      */
     fun fetchPromoCode() {
+        val request = Any()
+        pendingFetch = request
         viewState.value = PromoCodeListViewState.LOADING
         val requestValues = GetPromoCodeListUseCase.RequestValues(viewData.value)
         useCaseHandler.execute(promoCodeUseCaseProvider.promoCodeRebookingListUseCase,
                 requestValues,
                 object : UseCase.UseCaseCallback<GetPromoCodeListUseCase.ResponseValue> {
                     override fun onSuccess(response: GetPromoCodeListUseCase.ResponseValue) {
-                        viewState.value =
-                                PromoCodeListViewState.OnPromoCodeUpdated(ArrayList(response.data))
-
-
+                        finishFetch(request,
+                                PromoCodeListViewState.OnPromoCodeUpdated(ArrayList(response.data)))
                     }
                     override fun onError(response: GetPromoCodeListUseCase.ResponseValue?, t: Throwable) {
-                        viewState.value =
-                                PromoCodeListViewState.OnPromoCodeUpdated(ArrayList())
+                        finishFetch(request,
+                                PromoCodeListViewState.OnPromoCodeUpdated(ArrayList()))
                     }
                 })
+    }
+
+    private fun finishFetch(request: Any, state: PromoCodeListViewState) {
+        if (pendingFetch !== request) {
+            return
+        }
+        pendingFetch = null
+        viewState.value = state
     }
 
     /**
@@ -68,33 +87,66 @@
         return true
     }
 
+    /**
+     * Applies the entered code. A code whose result is still awaited is not sent again. A different
+     * code replaces the pending one, whose result is then dropped.
+     */
     fun applyPromoCode() {
+        val code = promoCode.value
+        if (pendingApply?.let { it.code == code } == true) {
+            return
+        }
+        val request = PendingApply(code)
+        pendingApply = request
+        isApplyingPromoCode.value = true
+        // A message about an earlier code must not be shown next to this attempt.
+        if (promoExceptionMessage.value != null) {
+            promoExceptionMessage.value = null
+        }
         // The event is logged before the request runs, so it is recorded even when applying fails.
-        logEvent("promo_field_apply", EventUtil.buildApplyPromoCodeBundle(promoCode.value), dest = EventUtil.EventDest.FIREBASE)
-        // promoCode.value can be null if nothing was entered, and it is passed on unchanged.
-        val requestValues =  ApplyPromoUseCase.RequestValues(promoCode.value, viewData.value?.bookingDraft)
+        logEvent("promo_field_apply", EventUtil.buildApplyPromoCodeBundle(code), dest = EventUtil.EventDest.FIREBASE)
+        // The code can be null if nothing was entered, and it is passed on unchanged.
+        val requestValues =  ApplyPromoUseCase.RequestValues(code, viewData.value?.bookingDraft)
         useCaseHandler.execute(promoCodeUseCaseProvider.applyPromoUseCase,
                 requestValues,
                 object : UseCase.UseCaseCallback<ApplyPromoUseCase.ResponseValue> {
                     override fun onSuccess(response: ApplyPromoUseCase.ResponseValue) {
-                        viewState.value =
-                                PromoCodeListViewState.onPromoCodeApplied(response.bookingDraft)
-
-
+                        if (finishApply(request)) {
+                            // A list that is still loading must not replace the applied draft.
+                            pendingFetch = null
+                            viewState.value =
+                                    PromoCodeListViewState.onPromoCodeApplied(response.bookingDraft)
+                        }
                     }
 
                     override fun onError(response: ApplyPromoUseCase.ResponseValue?, t: Throwable) {
                         // On failure, viewState is not changed and only the throwable's message is
                         // shown.
-                        navigator?.showAlert(t.message)
+                        if (finishApply(request)) {
+                            navigator?.showAlert(t.message)
+                        }
                     }
                 })
     }
 
+    /** Returns false if the request has been replaced or dropped, so its result must be ignored. */
+    private fun finishApply(request: PendingApply): Boolean {
+        if (pendingApply !== request) {
+            return false
+        }
+        pendingApply = null
+        isApplyingPromoCode.value = false
+        return true
+    }
+
     /**
      * Replaces any earlier view data, so a previously fetched promoCodeList is dropped to null.
+     * The result of a code that is still being applied to a different draft is dropped too.
      */
     fun initData(bookingDraft: BookingDraft?){
+        if (viewData.value?.bookingDraft != bookingDraft) {
+            pendingApply?.let { finishApply(it) }
+        }
         viewData.value = PromoCodeListView(
                 bookingDraft = bookingDraft
         )
